There is no way to stop every running download at once. Callers must fetch the running names and cancel each themselves, and may trip over the list changing under them. A single call should cancel all running resource downloads and report how many it stopped.

Cancellation today works one resource at a time. `cancelDownload(resourceName)` builds a throwaway `DownloadTaskManager` and cancels that one name with a fresh `ResourceDownloadBroadcaster`. `getRunningTaskNames()` hands out whatever list `DownloadTaskManager.getRunningTaskNames()` returns. So a screen that wants to stop everything, for example on leaving the download page or on logout, has to combine the two by hand. Related code already exists: at least one caller fetches the running names. If that list is the manager's live collection and cancelling removes entries from it, a naive for-each over it can throw a concurrent modification error. That is probably the case, but it still has to be checked in `DownloadTaskManager`.

I want one static entry point that snapshots the running names into its own `ArrayList` and calls the existing `cancelDownload` for each name. It returns the number of cancels issued. Going through `cancelDownload` keeps one fresh manager and broadcaster per cancel, exactly as callers get today, so listeners see the same events they would see from individual cancels. Sharing a single broadcaster across the loop would be slightly cheaper, but I don't know that the broadcaster is safe to reuse, so I don't take that risk. I considered cancelling every name from `DownloadTaskManager.getTaskNames()`, which also lists tasks that are not running. I rejected it because cancelling an idle task is not what "stop all downloads" means, and `isTaskRunning` already separates the two.

Deletions run through `FileDeleter` are left alone. The file offers no cancel for them, and they are not downloads. The only other change is the `java.util.ArrayList` import. Nothing existing changes behaviour.

With running names [a, b], the present code offers no single call, and the caller writes its own loop. The new method copies [a, b], cancels a and then b, and returns 2, even if the live list shrinks during the loop. With no running tasks it issues no cancels and returns 0. A test should pin down that the count equals the snapshot size, and that the cancel loop works even when the live list changes during it.

@@ -20,6 +20,7 @@
 import com.kk.union.util.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -136,6 +137,19 @@
     public static void cancelDownload(String resourceName) {
         DownloadTaskManager manager = new DownloadTaskManager();
         manager.cancel(resourceName, new ResourceDownloadBroadcaster());
+    }
+
+    /**
+     * Cancels every task DownloadTaskManager reports as running, one cancelDownload per name.
+     * Works on a copy of the names, since cancelling may change the running list, and returns how
+     * many cancels were issued.
+     */
+    public static int cancelAllDownloads() {
+        List<String> names = new ArrayList<String>(DownloadTaskManager.getRunningTaskNames());
+        for (String name : names) {
+            cancelDownload(name);
+        }
+        return names.size();
     }
 
     /**
